ContextHolder says ROOT is never stored and that an empty thread-local slot stands for it, but ROOT.attach() writes ROOT into the slot. Attaching the root holder should leave the slot empty, just as detaching back to ROOT already does, so both paths keep the same rule.

The holder keeps the current context in a thread-local slot and treats an empty slot as ROOT. detach already follows that rule. When the holder to restore is ROOT (compared against contextHolder3), it calls threadLocal.set(null) instead of storing ROOT, and its comment says outright that ROOT is never stored. attach does not follow it. It calls threadLocal.set(this) for every holder, so a call on ROOT itself puts ROOT into the slot. After that, the slot holds ROOT instead of being empty, and the rule only holds until someone attaches the root holder.

Take a fresh thread and call ROOT.attach(). Today the slot reads null, so the previous holder resolves to ROOT and that is returned, but the slot now holds ROOT. With the fix the return is still ROOT, and the slot stays null. Now nest it: h.attach(), then ROOT.attach(). Today the slot ends up holding ROOT and the call returns h. With the fix the slot is empty and the call still returns h. getCurrent() gives ROOT in both versions, so callers that pair attach with detach see the same holders. Only the raw slot differs, and other code that reads ThreadLocalStorage.localContext probably takes null to mean the root context.

I could add a second ROOT check inside attach, but then the rule would live in two separate if/else blocks that could drift apart. Instead I move the ROOT-or-null choice into one private static helper. attach calls it with this, and detach calls it with the holder it restores. detach keeps the same behaviour: it still reads the slot and logs the SEVERE mismatch exactly as now, and then the helper performs the same write the inline branch did. The comment in detach stays true, and the attach comment gets a sentence about the root case.

A test should check that after ROOT.attach() on a fresh thread, localContext.get() is null while getCurrent() returns ROOT. It should also check that ROOT.detach(previous) then puts back exactly previous, with no SEVERE log, because the slot still reads as ROOT and equals this. The existing round trips, where some holder attaches and then detaches back to the value it was given, must behave the same.

@@ -61,7 +61,8 @@
         }
         // The previous value is read before the slot is overwritten, so the return is whatever was
         // current before this call, or ROOT if nothing was.
-        threadLocal.set(this);
+        // Attaching ROOT leaves the slot empty, which already reads as ROOT.
+        store(threadLocal, this);
         return contextHolder == null ? contextHolder2 : contextHolder;
     }
 
@@ -86,8 +87,13 @@
         }
         // ROOT is never stored. An empty slot already reads as ROOT, so detach(ROOT) after a first
         // attach on a thread just clears the slot.
-        if (contextHolder != contextHolder3) {
-            threadLocal.set(contextHolder);
+        store(threadLocal, contextHolder);
+    }
+
+    /** Writes holder into the slot, leaving it empty for ROOT so that ROOT is never stored by attach or detach. */
+    private static void store(ThreadLocal threadLocal, ContextHolder holder) {
+        if (holder != ROOT) {
+            threadLocal.set(holder);
         } else {
             threadLocal.set(null);
         }
